A region's kind is currently decided by its region-name rather than by what element it is. A region-body that an author has named, say, "body" (a normal thing to do in XSL-FO) is therefore not recognised as the body. An element that is none of the five region types and has no name makes the body check throw a NullPointerException. New regions can only be created under the reserved xsl-region-* names. Region kind should come from the element type, whatever its name. It should also be possible to create a region of a given type with an author-chosen name, while reserved names stay tied to their own type.

Region has two different ideas tangled together. One is the element type, the local name region-body, region-before and so on, which is what actually says what kind of region this is. The other is the region-name attribute, which is only a label that page sequences use to refer to the region. XSL-FO lets the author pick any label. The five xsl-region-* values are just the defaults, and the specification reserves each of them for its own element type.

The present code uses the label for everything. isBody() compares getName() with REGION_BODY. That works only as long as nobody renamed the region. Take a region-body element with region-name="body": the constructor caches "body" in _name, getName() returns "body", and isBody() returns false. The region plainly is a body. The reverse case is also wrong. A region-before carrying region-name="xsl-region-body" would be reported as the body.

There is also a crash path, which the existing comment on isBody() documents. For an element of none of the five types with no region-name, getName() leaves _name null and isBody() calls equals on null. getName() itself has a weaker spot too. It calls getNode().getLocalName().equals(...) directly, so a node built without a namespace, where getLocalName() returns null, throws there as well.

Creation has the same one-sided view. createNamedRegion() only accepts the five default names and works out the tag from them through an if/else chain. getName() contains the mirror image of that chain. So the mapping between types and default names is spelled out twice, and there is no way to create, for example, a region-body called "body".

My plan is to make the element type the single source of truth for the kind. I will keep the mapping between types and default names in one place, two parallel constant arrays indexed together. Two small static lookups go in both directions: the default name for a type, and the type for a default name. Both return null for anything outside the five. With those, getName() shrinks to "if _name is null, take the default for my type". The comment there is still accurate about null staying null for unknown elements; I only reword "local name" to "element type". createNamedRegion() shrinks to "find the type for this default name, throw if there is none, then delegate".

For the type itself I add getType(). It returns getLocalName(), and falls back to the node name with any prefix stripped when the local name is null, so a prefixed element made by non-namespace DOM calls still resolves. I assign getNode() to a Node local. The existing code already calls getLocalName() on it, so it is probably a Node or a subtype, but that still has to be checked against XMLElement. On top of getType() I add getDefaultName() and hasDefaultName(). The second tells whether the current name is the one the type would give anyway, which is useful to an editor deciding whether a region has been renamed. I also add isBefore(), isAfter(), isStart() and isEnd() next to isBody(). Each compares a constant with getType(), so none of them can throw on an unknown element; they simply return false.

isBody() itself changes meaning: true exactly for a region-body element, whatever it is named. For the region-body named "body", the result goes from false to true. For a region-after with no name, getName() still gives "xsl-region-after" and isBody() is still false. For an unknown element with no name, isBody() goes from a NullPointerException to false. That last difference is what the task asks for, and I replace the comment that documented the exception with one describing the new rule.

I considered fixing isBody() by special-casing a null name, or by also checking the element name as a fallback when the name doesn't match. Either would leave the name-based logic in place, and a renamed body would still depend on the order of checks. Comparing against the type is the direct statement of what the method means.

For creation I add createRegion(parentElement, type, name). The type must be one of the five element names; otherwise it throws a plain Exception, which is the existing error style. A null name means "use the default for the type". A name that is one of the reserved xsl-region-* values but belongs to another type is refused with the same plain Exception, because the specification reserves those names. Any other name is accepted as given. All checks happen before getDOMNode() or any DOM call, so a refused request leaves the document untouched, as the old method already promised. The rest is the old building code unchanged in effect. The prefix is copied from the parent, the element is created in the XSL-FO namespace (now held in a named constant rather than an inline literal), region-name is written explicitly, and the element is appended with a tab indent as the last child.

createNamedRegion() keeps its signature and results. "xsl-region-before" under a parent with prefix "fo" still yields an fo:region-before element with region-name="xsl-region-before", appended last, wrapped in a new Region. An unknown name still throws a plain Exception without touching the DOM. Two small edges move. A null name used to throw a NullPointerException from name.equals and now throws the plain Exception, because the lookup returns null for it. And parentElement.getDOMNode() is now reached only after the name is validated. Neither is a case a correct caller hits today. SimplePageMaster calls createNamedRegion with a regionName variable, and the tests go through createRegionOfName with REGION_BODY, REGION_BEFORE and REGION_AFTER, so the tests' behaviour is unchanged.

Names other code relies on are unchanged. The public constants stay, and getName(), setName(), isBody(), the margin and extent accessors and createNamedRegion() keep their signatures. The page master probably keys its region map by getName(), and RemoveRegionChange records getName() for undo. Both keep receiving the same values for every region they could see before, since getName() returns the attribute when present and the same default otherwise.

setName() needs no change. It still writes the attribute and the cache together, and getType() never looks at the name, so renaming a region cannot change its kind. The class comment says the element is named by its region-name with a default from the element type. That remains true, but I extend it to say that the kind always comes from the element type.

Tests should pin down several cases. A region-body created through createRegion with the name "body" must report getName() "body", isBody() true, hasDefaultName() false, and an element tag with the parent's prefix. A region created through createNamedRegion with REGION_AFTER must still report isAfter() true, isBody() false and hasDefaultName() true. createRegion with a null name must write the default name into the attribute. createRegion("region-before", "xsl-region-body") must throw and leave the parent's child count unchanged, and so must an unknown type such as "region-middle". It would also be worth checking that getDefaultNameForType and getTypeForDefaultName are inverse over all five pairs, and that both return null for an unrelated string.

@@ -11,7 +11,9 @@
 
 /**
  * Named by its region-name attribute, cached in _name. When that attribute is absent, getName()
- * falls back to a default derived from the element type.
+ * falls back to a default derived from the element type. The kind of region (body, before,
+ * after, start or end) is always taken from the element type and never from the name, since an
+ * author may give any region-name to a region.
  */
 public class Region extends XMLNamedElement {
     public static final String ELEMENT_REGION_BODY="region-body";
@@ -30,6 +32,13 @@
 	private static final String	ATTRIBUTE_MARGIN_BOTTOM="margin-bottom";
 	private static final String	ATTRIBUTE_EXTENT="extent";
 	private static final String ATTRIBUTE_REGION_NAME="region-name";
+	private static final String FO_NAMESPACE="http://www.w3.org/1999/XSL/Format";
+	/**
+	 * The five region element types and, at the same index, the region-name each one has by
+	 * default.
+	 */
+	private static final String[] ELEMENT_NAMES={ ELEMENT_REGION_BODY, ELEMENT_REGION_BEFORE, ELEMENT_REGION_AFTER, ELEMENT_REGION_START, ELEMENT_REGION_END };
+	private static final String[] DEFAULT_NAMES={ REGION_BODY, REGION_BEFORE, REGION_AFTER, REGION_START, REGION_END };
 	protected String _name;
 	
 	
@@ -40,6 +49,30 @@
 
 
 	/**
+	 * Returns the default region-name of a region element type, such as "xsl-region-body" for
+	 * "region-body", or null when the type is not one of the five regions.
+	 */
+	public static String getDefaultNameForType( String type) {
+		for( int i = 0; i < ELEMENT_NAMES.length; i++)
+			if( ELEMENT_NAMES[i].equals( type))
+				return DEFAULT_NAMES[i];
+		return null;
+	}
+
+
+	/**
+	 * Returns the region element type whose default region-name is the given name, or null when
+	 * the name is not one of the five xsl-region-* values.
+	 */
+	public static String getTypeForDefaultName( String name) {
+		for( int i = 0; i < DEFAULT_NAMES.length; i++)
+			if( DEFAULT_NAMES[i].equals( name))
+				return ELEMENT_NAMES[i];
+		return null;
+	}
+
+
+	/**
 	 * The attribute and the cache are updated together; the element's own undo stack, if any,
 	 * records the change.
 	 */
@@ -50,27 +83,47 @@
 	
 	
 	public String getName() {
-		// A missing name is derived from the element's local name, so region-body gives
+		// A missing name is derived from the element type, so region-body gives
 		// "xsl-region-body"; reading it leaves the document as it is. For an unknown element
 		// the name stays null.
-		if( _name == null) {
-			String nodeName = getNode().getLocalName();
-			if( nodeName.equals( ELEMENT_REGION_END))
-				_name = REGION_END;
-			else
-			if( nodeName.equals( ELEMENT_REGION_START))
-				_name = REGION_START;
-			else
-			if( nodeName.equals( ELEMENT_REGION_BEFORE))
-				_name = REGION_BEFORE;
-			else
-			if( nodeName.equals( ELEMENT_REGION_AFTER))
-				_name = REGION_AFTER;
-			else
-			if( nodeName.equals( ELEMENT_REGION_BODY))
-				_name = REGION_BODY;
+		if( _name == null)
+			_name = getDefaultName();
+		return _name;
+	}
+
+
+	/**
+	 * Returns the element type of this region, such as "region-body", without any prefix. This
+	 * decides the kind of region, whatever its region-name.
+	 */
+	public String getType() {
+		Node node = getNode();
+		String type = node.getLocalName();
+		if( type == null) {
+			type = node.getNodeName();
+			int colon = type.indexOf( ':');
+			if( colon >= 0)
+				type = type.substring( colon + 1);
 		}
-		return _name;
+		return type;
+	}
+
+
+	/**
+	 * Returns the region-name this region has when none is given, or null for an element of
+	 * none of the five region types.
+	 */
+	public String getDefaultName() {
+		return getDefaultNameForType( getType());
+	}
+
+
+	/**
+	 * True when the region's name is the default one for its type, whether written out or not.
+	 */
+	public boolean hasDefaultName() {
+		String defaultName = getDefaultName();
+		return defaultName != null && defaultName.equals( getName());
 	}
 
 
@@ -160,11 +213,27 @@
 
 
 	/**
-	 * Throws NullPointerException when getName() returns null, which happens for an element of
-	 * none of the five region types that also has no region-name.
+	 * True for a region-body element, whatever its region-name. An element of none of the five
+	 * region types gives false, as do the other kind checks below.
 	 */
 	public boolean isBody() {
-		return getName().equals( REGION_BODY);
+		return ELEMENT_REGION_BODY.equals( getType());
+	}
+
+	public boolean isBefore() {
+		return ELEMENT_REGION_BEFORE.equals( getType());
+	}
+
+	public boolean isAfter() {
+		return ELEMENT_REGION_AFTER.equals( getType());
+	}
+
+	public boolean isStart() {
+		return ELEMENT_REGION_START.equals( getType());
+	}
+
+	public boolean isEnd() {
+		return ELEMENT_REGION_END.equals( getType());
 	}
 
 
@@ -174,34 +243,40 @@
 	 */
 	public static Region createNamedRegion( XMLElement parentElement, String name) throws Exception {
 		// name must be one of the five xsl-region-* values. Anything else throws a plain Exception
-		// before the DOM is changed. Example: "xsl-region-before" under prefix "fo" gives the tag
-		// "fo:region-before".
+		// before the DOM is changed. The element type follows from the name, so
+		// "xsl-region-before" under prefix "fo" gives the tag "fo:region-before".
+		String type = getTypeForDefaultName( name);
+		if( type == null)
+			throw new Exception();
+		return createRegion( parentElement, type, name);
+	}
+
+
+	/**
+	 * Create a new region element of the given type, such as "region-body", in the DOM as a
+	 * child of the specified element, with the given region-name. A null name takes the default
+	 * for the type. The type must be one of the five region types, and a reserved xsl-region-*
+	 * name is accepted only on the type it belongs to; otherwise a plain Exception is thrown
+	 * before the DOM is changed.
+	 */
+	public static Region createRegion( XMLElement parentElement, String type, String name) throws Exception {
+		String defaultName = getDefaultNameForType( type);
+		if( defaultName == null)
+			throw new Exception();
+		if( name == null)
+			name = defaultName;
+		else
+		if( getTypeForDefaultName( name) != null && !name.equals( defaultName))
+			throw new Exception();
+
 		Node parentNode = parentElement.getDOMNode();
 		Document doc = parentNode.getOwnerDocument();
-		String tagName;
+		String tagName = type;
 		String prefix = parentNode.getPrefix();
-		
-		if( name.equals( REGION_BODY))
-			tagName = ELEMENT_REGION_BODY;
-		else
-		if( name.equals( REGION_BEFORE))
-			tagName = ELEMENT_REGION_BEFORE;
-		else
-		if( name.equals( REGION_AFTER))
-			tagName = ELEMENT_REGION_AFTER;
-		else
-		if( name.equals( REGION_START))
-			tagName = ELEMENT_REGION_START;
-		else
-		if( name.equals( REGION_END))
-			tagName = ELEMENT_REGION_END;
-		else
-			throw new Exception();
-		
 		if( prefix != null)
 			tagName = prefix + ":" + tagName;
-		Element e = doc.createElementNS( "http://www.w3.org/1999/XSL/Format", tagName);
-		// region-name is written explicitly, even though it matches the default that getName()
+		Element e = doc.createElementNS( FO_NAMESPACE, tagName);
+		// region-name is written explicitly, even when it matches the default that getName()
 		// would derive.
 		e.setAttribute( ATTRIBUTE_REGION_NAME, name);
 		// Appended as the last child of the parent, indented with a tab.
